The category picker's layout has three views that share one area: a progress indicator, a list of categories and an empty-state text. Only one of them should ever show. The binding gives no way to say which one. Every screen that uses it has to set the three visibilities by hand, and can easily leave two showing or none. The binding should offer a single call that shows exactly one of the three and hides the other two, plus a way to ask which one was last chosen. The field-based access that exists today must keep working unchanged.

The binding resolves four views under a LinearLayout root: btnAddCategory, progressCircular, recyclerView and tvEmpty. Apart from the button, these views are alternatives for one region of the screen. A load in progress shows the indicator. A finished load with no categories shows the empty text. A finished load with categories shows the list. The class does nothing to express that. It only hands out the fields, so each caller has to know the rule and apply it line by line.

The dialog that uses this binding already does that work by hand. On the empty path it sets progressCircular and recyclerView to GONE and tvEmpty to VISIBLE. On the other path it sets recyclerView to VISIBLE and tvEmpty to GONE, and it probably hid progressCircular somewhere earlier. Each transition takes two or three separate calls, so it is easy for a path to miss one. The rule also lives outside the class that owns the layout. The binding is the natural place to say which views are mutually exclusive, because it is the one type that knows all three of them.

I plan a small nested enum, ContentState, with the values LOADING, EMPTY and LIST, and a setContentState method that takes one of them. The method sets each of the three views to VISIBLE when the state names it and to GONE otherwise. It then records the state in a private field, which getContentState returns. I use GONE rather than INVISIBLE because that is what the dialog already uses, and it lets the LinearLayout give the shown view the space the others would take. The button is never touched, since it is not one of the alternatives.

I considered two-method forms instead, such as showLoading plus showResults(boolean empty). That form hides the third state inside a boolean. It also gives nothing a caller can read back or store, for example to restore the view after a configuration change. One enum keeps the three cases symmetric and makes the mapping a single comparison per view. I also considered reading the state back from the actual visibilities. That turns ambiguous as soon as someone changes a view directly, so I store the last value set instead.

bind and inflate stay as they are. Neither of them sets a state, so a freshly inflated binding keeps the visibilities from the layout XML, and getContentState returns null until the first call. That is why the getter is @Nullable, and its comment says so. Forcing an initial state inside bind would change what current callers see straight after inflation. The dialog and the test in BindingsTest depend only on inflate and the public fields, and those keep their types and values.

To make the effect concrete: the dialog's empty path currently takes three calls, ending with progressCircular GONE, recyclerView GONE and tvEmpty VISIBLE. Calling setContentState(ContentState.EMPTY) produces the same three values in one call, and getContentState then returns EMPTY. If the state becomes LIST afterwards, the method sets progressCircular to GONE, tvEmpty to GONE and recyclerView to VISIBLE. The first step is one the present hand-written branch leaves to earlier code.

Edge cases are few. Calling the method twice with the same state is harmless, because it sets the same values again. The parameter is marked @NonNull. If someone passes null anyway, no comparison matches and all three views end up GONE. I would rather not spend a separate check on that. Nothing here touches the missing-view path in bind or its error text.

A test should inflate the binding and check that getContentState is null at first. It should then call setContentState for each of the three values and assert that exactly one of progressCircular, tvEmpty and recyclerView is VISIBLE, that the other two are GONE, and that the getter returns the value just set. It should also check that btnAddCategory's visibility stays as it was before the calls. The file's header comment should say that the binding can switch the content area between these states, so the description of the class stays complete.

@@ -2,7 +2,9 @@
  * Binds the fragment_category_select layout: a LinearLayout root holding an add-category button, a
  * progress indicator, a RecyclerView and an empty-state text. inflate creates the tree and hands
  * it to bind. bind resolves the four children in alphabetical id order and returns the binding, or
- * throws for the first id it cannot find.
+ * throws for the first id it cannot find. The progress indicator, the RecyclerView and the
+ * empty-state text share one content area; setContentState shows exactly one of them and hides
+ * the other two, and getContentState reports the last state set.
  */
 package layouts;
 
@@ -24,6 +26,18 @@
 
 public final class CategorySelectFragmentBinding implements ViewBinding {
     /**
+     * The mutually exclusive states of the content area below the add-category button.
+     */
+    public enum ContentState {
+        /** Only the progress indicator is shown. */
+        LOADING,
+        /** Only the empty-state text is shown. */
+        EMPTY,
+        /** Only the RecyclerView is shown. */
+        LIST
+    }
+
+    /**
      * The root's type is fixed only by the cast in bind, so a layout whose top view is not a
      * LinearLayout fails there with ClassCastException, not with the missing-view error.
      */
@@ -41,6 +55,9 @@
 
     @NonNull
     public final AppCompatTextView tvEmpty;
+
+    @Nullable
+    private ContentState contentState;
 
     /**
      * Callers that build the binding themselves must supply views from the same tree, since
@@ -61,6 +78,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the progress indicator, the empty-state text and the RecyclerView,
+     * hiding the other two with GONE. The add-category button is left as it is.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        progressCircular.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last passed to setContentState, or null if it has not been called yet,
+     * in which case the views keep the visibilities of the inflated layout.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
     }
 
     @NonNull
